A response from the app server whose "object" field is a plain string, number or boolean cannot be read today, because anything that is not a JSON object is treated as a list. A request that expects a single value therefore never gets it. Worse, when a failed response carries a payload that does not fit the requested type, such as an empty string, parsing breaks and the server's code and message are lost. Single values should arrive as the requested type, and failed responses should always report their code and message. Successful responses with an unfit payload must remain errors.

The parse step has two outcomes for the payload. If JSONHelper.isJsonObject says that "object" holds a JSON object, the body is read with the request's own type T. In every other case the code builds a List of T and reads the payload as that. The comment beside the else branch says that the data is a list, but the condition only establishes that it is not an object. Strings, numbers, booleans, nulls and missing fields all take the same road as arrays.

For a null or missing payload this does no harm, since there is nothing to read and the payload ends up null whichever type is named. For a single value it is wrong. With T = String and a body of {"code":"SUCCESS","object":"abc"}, the present lines ask for a List of String, and Gson's ordinary list reading refuses a string where an array should begin. The caller asked for exactly what the server sent and still gets a parse error.

The second problem comes from the order of work. The payload is typed before anyone looks at the response code, so a payload that nobody needs can spoil the whole response. Take T = AppVersionBean and a body of {"code":"FAIL","message":"expired","object":""}. Today the payload is read as a List of AppVersionBean, the empty string does not fit, and the parse fails. The branch that calls onFailed with the code and the message is never reached, although both are plainly in the body.

I want to fix the two together, because fixing the first alone leaves the second in place. If a single value is read as T, the empty string in that failed response is tried as an AppVersionBean instead of a list of them, and it fails just the same. The type choice has to be right, and a failed response also has to survive a payload that cannot be typed at all.

For the type choice I keep the isJsonObject check first, so object payloads follow the path they follow now. Only when it says no do I look at the field itself through Gson's tree model, which is in the library this class already imports from. A JSON primitive gives T; everything else keeps the List of T. That leaves arrays, nulls and absent fields as they are, and it confines the extra tree parse to responses without an object payload.

For failed responses, the obvious alternative is to read the code first and skip the payload whenever the code is not a success. I decide against it. The synchronous path hands the parsed bean straight back, so a caller there may well read a payload that accompanies a failure, for example a structured error detail. Dropping it always would take away something that works today. So the typed parse goes first, and only if it yields nothing do I read the response again without its payload.

That second read removes "object" from the tree and passes the rest through the same JSONHelper.fromJson call with the same JSON version. I prefer this to picking the code and message out of the tree by hand, because the bean's own mapping then still decides which JSON fields they come from. In the examples I assume those fields are called code and message, which is probably so, but the new code does not depend on it.

The fallback must not hide real errors. If the response without its payload carries a success code, the helper returns null and the original JsonParseException is thrown again. A body of {"code":"SUCCESS","object":"abc"} with T = AppVersionBean therefore stays an error, and a successful call never silently turns into one with a null payload. The exception text can differ a little for such a body, since Gson now expects an object there and not an array.

I also cover the case where JSONHelper.fromJson gives null. An empty body probably ends that way, and it has no JSON object at its root, so the fallback finds nothing and null is returned as now. Should JSONHelper swallow a mismatch and return null itself, a failed response is still recovered by the same route, and that matters because a null bean would otherwise pass for a success. Malformed text is handled alike: the tree reader reports no envelope, the list type is chosen as before, and whatever fromJson raises for it goes out unchanged if it is a JsonParseException.

The success test is now needed in two places, so it moves into one small helper with the word SUCCESS as a constant. The comparison is the same as today: a non-empty code, upper-cased, equal to SUCCESS. "success" and "Success" still pass, and a null or empty code still counts as a failure. One consequence is that a response with an unfit payload and no code at all now ends in onFailed with a null code, where it used to end in a parse error. That agrees with how a missing code is already treated once a body parses.

With the new lines, the two examples come out as follows. The "abc" body with T = String is typed as String and reaches onSucceed with "abc". The "FAIL" body with T = AppVersionBean is first tried as an AppVersionBean, does not fit, and is read again without the payload. It then reaches onFailed with "FAIL" and "expired". On the synchronous side the caller gets a bean with that code and message and a null payload where it used to get an exception, so I note that beside onResultSync.

Nothing changes for setup: the program registers the adapter with HttpRequest.registerAdapter(new AppServerHttpAdapter()), and the no-argument construction stays. The new helpers are all private. The class comment does need mending, since it describes only the two old shapes and says the payload goes to the callback in both outcomes, while a failure in fact delivers the code and the message.

One thing still has to be checked in JSONHelper: whether it registers a lenient adapter that accepts an empty string in place of a list. I think it probably does not. If it does, a successful response with an empty string and a bean type yields a list today and would be tried as the bean afterwards. It is also worth confirming that it lets Gson's JsonParseException through without wrapping it, because a wrapped exception would bypass the fallback.

Tests should pin the shapes first: an object gives T, an array gives a list of T, a string or a number gives T, and null or missing gives a null payload. Then come the failures: an unfit payload with a failure code delivers the code and message on both paths, while a failure payload that does fit T is still present on the bean. The last group guards the limits, namely that a success code with an unfit payload still throws, that malformed text still throws, and that an empty body still gives null.

@@ -2,14 +2,19 @@
  * Connects the shared HTTP layer to the app server. It claims requests for the app service host
  * and one fixed address, and stamps each request with account, device, request-id, timestamp and
  * app headers plus a signature. It parses the JSON body into a MobileResponseBean whose "object"
- * payload is typed as the request's target type or as a list of it. It then hands that payload to
- * the callback as a success or a failure, depending on the response code.
+ * payload is typed as the request's target type when it is an object or a single value, and as a
+ * list of that type otherwise. A failed response whose payload does not fit its type loses only the
+ * payload. The callback then gets the payload on success, or the code and message on failure.
  */
 package com.qualerix.mobile.lib.xbase.appserver.adapter;
 
 import android.net.Uri;
 import android.text.TextUtils;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.internal.$Gson$Types;
 import com.qualerix.mobile.base.app.AppCenter;
 import com.qualerix.mobile.base.env.APPEnv;
@@ -25,7 +30,7 @@
 import com.qualerix.mobile.network.http.callback.HttpCallback;
 
 import java.io.IOException;
-import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -51,6 +56,11 @@
      * types the result.
      */
     private static final String RESPONSE_DATA_KEY = "object";
+
+    /**
+     * Upper-case form of the response code that marks a success.
+     */
+    private static final String SUCCESS_CODE = "SUCCESS";
 
     /**
      * 服务host[]
@@ -102,21 +112,81 @@
     @Override
     public MobileResponseBean parseResponseBody(RequestCall requestCall , ResponseBody body) throws IOException {
         // string() reads the whole body at once, and an OkHttp body can be consumed only once, so
-        // jsonStr is the only copy used for logging and for both parse paths.
+        // jsonStr is the only copy used for logging and for every parse.
         String jsonStr = body.string();
         Logger.d("AppServerHttpAdapter jsonStr =" + jsonStr);
-        // When JSONHelper reports "object" as an object, the request's type T is used directly;
-        // otherwise a List<T> type is built, so T = AppVersionBean gives List<AppVersionBean>.
+        MobileResponseBean response = null;
+        JsonParseException mismatch = null;
+        try {
+            response = JSONHelper.fromJson(requestCall.getJsonVersion() , jsonStr , MobileResponseBean.class , payloadTypeOf(requestCall , jsonStr));
+        } catch (JsonParseException e) {
+            mismatch = e;
+        }
+        if (response != null) {
+            return response;
+        }
+        // A failed response is still useful without its payload; for any other one the parse
+        // error stands.
+        MobileResponseBean failed = parseFailedEnvelope(requestCall , jsonStr);
+        if (failed == null && mismatch != null) {
+            throw mismatch;
+        }
+        return failed;
+    }
+
+    /**
+     * Picks the type the payload is read as: the request's type T for an object or a single value
+     * (string, number, boolean), otherwise List<T>, so T = AppVersionBean gives
+     * List<AppVersionBean> for an array.
+     */
+    private static Type payloadTypeOf(RequestCall requestCall , String jsonStr) {
         if (JSONHelper.isJsonObject(jsonStr , RESPONSE_DATA_KEY)) {
-            return JSONHelper.fromJson(requestCall.getJsonVersion() , jsonStr , MobileResponseBean.class , requestCall.getTypeOfT());
-        } else {//data is list
-            ParameterizedType type = $Gson$Types.newParameterizedTypeWithOwner(null , List.class , requestCall.getTypeOfT ());
-            return JSONHelper.fromJson (requestCall.getJsonVersion() , jsonStr , MobileResponseBean.class , type);
-        }
+            return requestCall.getTypeOfT();
+        }
+        JsonObject envelope = readEnvelope(jsonStr);
+        JsonElement payload = envelope == null ? null : envelope.get(RESPONSE_DATA_KEY);
+        if (payload != null && payload.isJsonPrimitive()) {
+            return requestCall.getTypeOfT();
+        }
+        // A null or missing payload also ends here; it stays null whatever the type.
+        return $Gson$Types.newParameterizedTypeWithOwner(null , List.class , requestCall.getTypeOfT());
+    }
+
+    /**
+     * Parses the response without its payload. Returns null when the text is not a JSON object or
+     * when the code marks a success, because a success must not lose its payload silently.
+     */
+    private static MobileResponseBean parseFailedEnvelope(RequestCall requestCall , String jsonStr) {
+        JsonObject envelope = readEnvelope(jsonStr);
+        if (envelope == null) {
+            return null;
+        }
+        envelope.remove(RESPONSE_DATA_KEY);
+        MobileResponseBean response = JSONHelper.fromJson(requestCall.getJsonVersion() , envelope.toString() , MobileResponseBean.class , requestCall.getTypeOfT());
+        return response == null || isSuccessCode(response.getCode()) ? null : response;
+    }
+
+    /**
+     * Returns the root JSON object, or null when the text is malformed or has another root.
+     */
+    private static JsonObject readEnvelope(String jsonStr) {
+        try {
+            JsonElement root = new JsonParser().parse(jsonStr);
+            return root.isJsonObject() ? root.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    // Matching ignores case, so "success" and "Success" both succeed; a null or empty code does not.
+    private static boolean isSuccessCode(String code) {
+        return !TextUtils.isEmpty(code) && SUCCESS_CODE.equals(code.toUpperCase());
     }
 
     @Override
     public MobileResponseBean onResultSync(RequestCall requestCall , MobileResponseBean responseBean) throws IOException {
+        // A failed response whose payload did not fit its type arrives here with a null payload,
+        // so the code has to be checked before the payload is used.
         return responseBean;
     }
 
@@ -128,10 +198,9 @@
             return;
         }
         String code = response.getCode ();
-        // Matching ignores case, so "success" and "Success" both succeed; a null or empty code
-        // falls through to onFailed. The cast to D is unchecked, so a type mismatch only shows
-        // where the callback uses the value.
-        if (!TextUtils.isEmpty (code) && "SUCCESS".equals(code.toUpperCase())) {
+        // The cast to D is unchecked, so a type mismatch only shows where the callback uses the
+        // value.
+        if (isSuccessCode(code)) {
             callback.onSucceed ((D) response.getObject());
         } else {
             callback.onFailed (response.getCode () , response.getMessage());
